Calling setDataSource does not refresh the toolbar. After the source is swapped or cleared, the buttons keep the old source's visibility and enabled state, and stay clickable, until someone remembers to call updateButtons. The toolbar should reflect the new source as soon as it is set.

Today setDataSource only stores the reference. The buttons' state is pulled from the source in updateButtons and nowhere else. So whatever the previous source said stays on screen until the next explicit refresh. Clearing the source is the worst case. The field documentation promises that a null source disables or hides the managed buttons, but setDataSource(null) leaves them exactly as they were. The still-enabled buttons keep forwarding clicks to the listener. Callers probably go through getDesktopLayout and set the source, and it is easy for them to forget the extra updateButtons call.

The fix is for setDataSource to call updateButtons itself. I prefer this to refreshing in onFinishInflate. A refresh there would override the layout's initial visibility for every toolbar that has no source yet, which is a visible change nobody asked for. Refreshing only when the source changes keeps startup behaviour exactly as it is. Making DataSource push notifications would be a much wider change than the problem calls for.

One edge case matters. The button fields are filled in onFinishInflate, so a view that was built in code and never inflated has null buttons. There, updateButtons would throw, whereas setDataSource is safe today. I therefore refresh only when windowsButton is non-null, which it is once onFinishInflate has run. Before that, nothing changes and the next updateButtons call applies the source. Assigning the public dataSource field directly still does not refresh, and the field's comment should say so alongside the new setter behaviour. A test should swap sources on an inflated toolbar and check the states right after the setter. It should also check that calling the setter on an uninflated instance does not throw.

Take an example. Source A reports isWindowsVisible true, and B reports false. Today windowsButton stays at visibility 0 after setDataSource(B). With the change it becomes 8 immediately. For setDataSource(null), today every button keeps its state. With the change, windows, launchpad, disconnect and files become 8; windows, launchpad, files, options and keyboard are disabled; and options and keyboard keep their visibility.

@@ -20,8 +20,9 @@
 
 public class EdgeToolbarDesktopLayout extends LinearLayout {
     /**
-     * Read on each updateButtons call; a null source disables or hides the buttons that
-     * updateButtons manages.
+     * Read on each updateButtons call, and applied at once by setDataSource once the layout has
+     * been inflated; a null source disables or hides the buttons that updateButtons manages.
+     * Assigning the field directly does not refresh the buttons.
      */
     public DataSource dataSource;
     public View disconnectButton;
@@ -71,6 +72,12 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        // Apply the new source right away so the buttons never keep the previous source's
+        // state. The buttons exist only after onFinishInflate; before that, the next
+        // updateButtons call picks the source up instead.
+        if (this.windowsButton != null) {
+            updateButtons();
+        }
     }
 
     public void setListener(Listener listener) {
